The directory chooser gives only two ways to get around: clicking through the tree, or typing a full path and pressing Enter. Moving to a parent means editing the text by hand, another drive can be reached only by typing its path, and a folder that does not exist yet cannot be chosen at all. Please let users go up one level, switch drives where the machine has more than one, and create a folder, all from within the chooser. Failures should be explained to the user. A directory opened this way, or with Enter, should also be scrolled into view in the tree.

The chooser is a text field above a scrolling tree, and the only active controls in it are those two. The tree covers one file-system root at a time, because the code that builds it walks parents until there are none left and hangs everything below that point. On a machine with one root that is enough. On a machine with several drives, everything outside the starting drive is absent from the tree.

The one way to change the root today is setPath, which runs when Enter is pressed. It checks that the path is a directory, possibly swaps the text for its canonical form and stops there, and otherwise rebuilds the tree from the top. So the mechanism for opening an arbitrary directory already exists, but it is welded to typed text. I want three more entrances to it: up, drive, and new folder.

The natural cut is the second half of setPath. Everything from the walk to the root down to setSelectionPath works on a File and has nothing to do with typing, so I move it into showDirectory. The canonical check stays in setPath, since it is about what a person types: the first Enter rewrites the field, the second navigates. The buttons should not need a second press, so they resolve the path themselves and go straight to showDirectory through a small openDirectory.

The alternative is to have each button put text in the field and call setPath. I reject that because setPath may stop after rewriting the text, so a click on a linked directory would appear to do nothing in the tree. Swapping the panel for JFileChooser would also bring these features, but it would discard the tree, the getTree and setTree methods and the modal dialog handling that the rulebase editor and the main display window use through getDirectory.

For going up, I start from the canonical form of the field text and take its parent. Purely textual parents go wrong with dots: the textual parent of /tmp/.. is /tmp, which is a child of the real location, not its parent. The cost is that going up from a symbolic link leads to the parent of its target. Enter already turns links into their canonical form, so the two agree.

If the field holds /usr/lib/nosuch/deeper and the last two names do not exist, Enter does nothing at present, because isDirectory is false. With the new lines, going up first considers /usr/lib/nosuch, finds that it is no directory, and settles on /usr/lib. The field becomes /usr/lib and the tree is rebuilt with that directory passed to the selection code. With a plain /usr/lib, where no links are involved, one click opens /usr.

At the top there is nowhere to go. The parent of / is null, so the up button is disabled when the field holds it. That enabled state is worked out from the text alone, with getAbsoluteFile and getParent, because it is refreshed on every key release and I do not want to resolve a half-typed network path each time. A text such as /. leaves the button enabled, but goUp then finds no parent and simply returns.

The drive list comes from File.listRoots, and I add it to the bar only when there is more than one root, since a list containing nothing but / is clutter. Suppose the roots are C:\ and D:\ and the chooser is on C:\. Today D:\ has to be typed. With the new lines, picking it checks that it is a directory, puts D:\ in the field and rebuilds the tree from there. A drive with no medium in it fails that check, so the user gets a message and the list returns to the drive of the path in the field.

The list also has to follow the tree when Enter moves to another drive, and JComboBox fires its action on programmatic selection too. Without protection, synchronising the list would navigate back to the top of the drive just entered. A flag held during the synchronisation prevents that, and it is better than comparing against the current root, because the user can still pick the drive already displayed to jump to its top. I clear the selection first, so that a location outside the list, such as a network share, leaves it blank and does not name the wrong drive.

Creating a folder uses the directory in the field as the parent, and the prompt names it. I accept only a single name: new File(Name).getName() must equal what was entered. So reports is fine, while a/b gives b and is refused, and so is anything with a trailing separator. An existing name, or .., passes that comparison, but mkdir returns false for it, so all of these end in the same message. A cancelled or blank prompt does nothing. The folder is made at once and stays on disk even if the dialog is cancelled afterwards, which is what people expect from a file dialog.

After a folder is created the tree is rebuilt, not patched. A new MyTreeNode root probably reads directories afresh, in which case the folder appears and can be selected; that still has to be checked in that class. If no node is found, showDirectory skips the selection and the field still holds the new path, so accepting the dialog works regardless. Rebuilding does collapse branches the user had expanded, but Enter already behaves that way.

There is a timing point as well. The tree arrives from InitTreeThread after the constructor starts it, and showDirectory needs TheTree because it detaches the listener from the old one. I therefore keep the whole bar disabled until adjustTree has run, and refresh it there, on tree selection and on key release. Messages go through the frame only when it is set, and since getDirectory sets it for exactly the time the dialog is up, its comment should mention the bar too.

Scrolling matters more once these controls exist. Setting the selection expands the ancestors but does not move the viewport, so going up in a long tree could select a row well off screen. Calling scrollPathToVisible right after the selection cures this for the buttons and for Enter alike. The walk to the root is now wanted in several places, so topOf holds it and prepareFilesTree uses it with the same result as its own loop.

Tests should pin down the navigation, not the layout. In a temporary directory, going up from a missing child should land on the nearest existing ancestor, and going up from the root should leave the field alone. A folder name with a separator should create nothing, and a duplicate name should leave the field as it was. Entering a path on a second drive should change the list without jumping to the top of that drive, though that one needs a machine with two roots.

@@ -2,19 +2,27 @@
  * Lets the user pick a directory, either by choosing it in a tree of the file system or by typing
  * a path and pressing Enter. The constructor builds the layout and starts an InitTreeThread to
  * supply the tree. Selecting in the tree writes the joined path into the text field. Pressing
- * Enter rebuilds the tree from the file-system root and selects the typed path. getDirectory shows
- * the panel in a modal dialog, and onOk checks the text before it is returned.
+ * Enter rebuilds the tree from the file-system root and selects the typed path. A navigation bar
+ * below the tree goes up one level, switches between drives and creates folders; each of these
+ * rebuilds the tree in the same way. getDirectory shows the panel in a modal dialog, and onOk
+ * checks the text before it is returned.
  */
 package COM.TIBCO.hawk.display.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -41,6 +49,25 @@
    * moves.
    */
   private Rectangle PrevSelPathBounds;
+  private JPanel NavBar = new JPanel();
+  private JComboBox RootBox = new JComboBox();
+  private JButton UpButton = new JButton("Up");
+  private JButton NewButton = new JButton("New Folder");
+  /**
+   * True while RootBox is being matched to the tree, so that its events are not taken for a choice
+   * made by the user.
+   */
+  private boolean SyncingRoots = false;
+  private ActionListener NavListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      if (e.getSource() == UpButton)
+        goUp();
+      else if (e.getSource() == NewButton)
+        createFolder();
+      else if (!SyncingRoots)
+        goToRoot();
+    }
+  };
   protected JTextField TheFile = new JTextField();
   protected JTree TheTree;
   protected String Directory;
@@ -49,6 +76,8 @@
     MainPanel.setLayout(new BorderLayout());
     MainPanel.add(new JLabel("Directories"), BorderLayout.NORTH);
     MainPanel.add(TheScrollPane, BorderLayout.CENTER);
+    buildNavBar();
+    MainPanel.add(NavBar, BorderLayout.SOUTH);
     TreeBuffer.setLayout(new BorderLayout());
     TheFile.addKeyListener(this);
     setLayout(new BorderLayout());
@@ -72,6 +101,8 @@
     TheScrollPane.getViewport().setView(TreeBuffer);
     TreeBuffer.invalidate();
     MainPanel.validate();
+    syncRootBox();
+    updateNavigation();
   }
 
   public void setTree(JTree NewTree) {
@@ -112,7 +143,6 @@
   private void setPath(String path) {
     File F = new File(path, ".");
     if (F.isDirectory()) {
-      File F1 = new File(F, ".");
       try {
         String aPath = new File(path).getAbsolutePath();
         String cPath = F.getCanonicalPath();
@@ -126,19 +156,139 @@
         }
       } catch (Exception e) {}
 
-      // Walks up to the file-system root so the new tree covers the whole drive or volume.
-      while (F1.getParent() != null)
-        F1 = new File(F1.getParent());
-      TheRoot = new MyTreeNode(this, null, new File(F1, "."));
-      // TheTree must already be set. The old tree is detached before being replaced, and setTree
-      // registers the listener on the new one.
-      TheTree.removeTreeSelectionListener(this);
-      setTree(new JTree(TheRoot));
-      String[] TypedPath = getPath(F.getAbsolutePath());
-      TreePath ThePath =  ((MyTreeNode)TheRoot).getPathToNode(TypedPath, 0);
-      if (ThePath != null)
-        TheTree.setSelectionPath(ThePath);
-    }
+      showDirectory(F);
+    }
+  }
+
+  /**
+   * Follows the parents of Dir up to the last one, which is the file-system root when Dir is
+   * absolute.
+   */
+  private static File topOf(File Dir) {
+    while (Dir.getParent() != null)
+      Dir = new File(Dir.getParent());
+    return Dir;
+  }
+
+  /**
+   * Rebuilds the tree and selects the given directory in it. F is expected to end in ".", as
+   * setPath and openDirectory build it.
+   */
+  private void showDirectory(File F) {
+    // Starts at the file-system root so the new tree covers the whole drive or volume.
+    TheRoot = new MyTreeNode(this, null, new File(topOf(F), "."));
+    // TheTree must already be set. The old tree is detached before being replaced, and setTree
+    // registers the listener on the new one.
+    TheTree.removeTreeSelectionListener(this);
+    setTree(new JTree(TheRoot));
+    String[] DirPath = getPath(F.getAbsolutePath());
+    TreePath ThePath =  ((MyTreeNode)TheRoot).getPathToNode(DirPath, 0);
+    if (ThePath != null) {
+      TheTree.setSelectionPath(ThePath);
+      TheTree.scrollPathToVisible(ThePath);
+    }
+  }
+
+  private void openDirectory(File Dir) {
+    // The text is set first, because setTree matches the navigation bar to it.
+    TheFile.setText(Dir.getPath());
+    showDirectory(new File(Dir, "."));
+  }
+
+  private void buildNavBar() {
+    File[] Roots = File.listRoots();
+    NavBar.setLayout(new BorderLayout());
+    // With a single root there is nothing to switch to, so the list is left out.
+    if (Roots != null && Roots.length > 1) {
+      for (int i = 0; i < Roots.length; ++i)
+        RootBox.addItem(Roots[i]);
+      NavBar.add(RootBox, BorderLayout.WEST);
+    }
+    NavBar.add(UpButton, BorderLayout.CENTER);
+    NavBar.add(NewButton, BorderLayout.EAST);
+    RootBox.addActionListener(NavListener);
+    UpButton.addActionListener(NavListener);
+    NewButton.addActionListener(NavListener);
+    updateNavigation();
+  }
+
+  /**
+   * Enables the controls that make sense for the current text. All of them stay disabled until the
+   * first tree has arrived. Only the text is examined, since this runs on every key release.
+   */
+  private void updateNavigation() {
+    String Text = TheFile.getText();
+    boolean HasText = TheTree != null && Text.length() > 0;
+    RootBox.setEnabled(TheTree != null);
+    UpButton.setEnabled(HasText && new File(Text).getAbsoluteFile().getParent() != null);
+    NewButton.setEnabled(HasText);
+  }
+
+  private void syncRootBox() {
+    SyncingRoots = true;
+    // Cleared first, so a location outside the listed roots leaves the box blank.
+    RootBox.setSelectedItem(null);
+    RootBox.setSelectedItem(topOf(currentDirectory()));
+    SyncingRoots = false;
+  }
+
+  /**
+   * The location named by the text field, with "." and ".." resolved. It need not exist.
+   */
+  private File currentDirectory() {
+    File Dir = new File(TheFile.getText());
+    try {
+      return Dir.getCanonicalFile();
+    } catch (IOException e) {
+      return Dir.getAbsoluteFile();
+    }
+  }
+
+  private void goUp() {
+    File Parent = currentDirectory().getParentFile();
+    // A typed path may not exist, so this settles on its nearest existing ancestor.
+    while (Parent != null && !Parent.isDirectory())
+      Parent = Parent.getParentFile();
+    if (Parent != null)
+      openDirectory(Parent);
+  }
+
+  private void goToRoot() {
+    File Root = (File)RootBox.getSelectedItem();
+    if (Root == null)
+      return;
+    if (Root.isDirectory()) {
+      openDirectory(Root);
+    } else {
+      // For example a drive without a medium.
+      showProblem("Invalid directory: " + Root);
+      syncRootBox();
+    }
+  }
+
+  private void createFolder() {
+    File Parent = currentDirectory();
+    if (!Parent.isDirectory()) {
+      showProblem("Invalid directory: " + TheFile.getText());
+      return;
+    }
+    String Name = JOptionPane.showInputDialog(this, "Create a folder in " + Parent.getPath(),
+                                              "New Folder", JOptionPane.QUESTION_MESSAGE);
+    if (Name == null || Name.trim().length() == 0)
+      return;
+    Name = Name.trim();
+    File NewDir = new File(Parent, Name);
+    // Only a single name is accepted, not a path. mkdir refuses names that already exist.
+    if (!new File(Name).getName().equals(Name) || !NewDir.mkdir()) {
+      showProblem("Cannot create folder: " + Name);
+      return;
+    }
+    openDirectory(NewDir);
+  }
+
+  private void showProblem(String Message) {
+    if (frame != null)
+      frame.showInfoDialog(Message);
   }
 
   public void keyPressed(KeyEvent e) {
@@ -147,6 +297,7 @@
   }
 
   public void keyReleased(KeyEvent e) {
+    updateNavigation();
   }
 
   public void keyTyped(KeyEvent e) {
@@ -202,6 +353,7 @@
     if (TheTree.getSelectionPath() != null) {
       Object[] Path = TheTree.getSelectionPath().getPath();
       setText(Path);
+      updateNavigation();
       Rectangle ToRepaint = TheTree.getPathBounds(TheTree.getSelectionPath());
       if (PrevSelPathBounds != null)
         TreeBuffer.repaint(PrevSelPathBounds.x,PrevSelPathBounds.y,
@@ -219,7 +371,8 @@
       }
     };
     md.center(275, 325);
-    // frame is set only while the modal dialog blocks, so messages from onOk have a parent frame.
+    // frame is set only while the modal dialog blocks, so messages from onOk and the navigation
+    // bar have a parent frame.
     this.frame = frame;
     md.setVisible(true);
     this.frame = null;
@@ -241,9 +394,7 @@
       defaultDir = System.getProperty("hawk.hawk_root");
     }
 
-    File Dirs = new File(defaultDir);
-    while (Dirs.getParent() != null)
-      Dirs = new File(Dirs.getParent());
+    File Dirs = topOf(new File(defaultDir));
 
     TheRoot = new MyTreeNode(this, null, new File(Dirs, "."));
     JTree Ret = new JTree(TheRoot);
